The privacy dialog that opens when the ad's privacy icon is tapped always gets an empty disclaimer: the view sends the disclaimer label as null, and nothing lets an integrator supply one. Publishers who must show a short disclaimer next to the token, advertiser info and privacy policy links have no way to do it. The view should accept an optional disclaimer, either as plain text or as a string resource that follows the current locale. It should pass that disclaimer along on the next tap. When no disclaimer is set, taps must behave exactly as they do today.

Today the click listener gathers four localized labels for the privacy dialog. These are the formatted copy-token label, the advertiser info label, the privacy policy label and the close label. It puts them in a Bundle together with the ad's b, c_3 and d fields. The bundle also carries a text_disclaimer key, but the value is hard-coded to null, and the inline comment says so outright. The key is already part of what the view hands to XTranspantActivity, so the receiving side probably knows how to show a disclaimer when one arrives. The gap is on this side only: the view has no state that could feed that slot.

What I want is a small option on the view. An integrator can set disclaimer text once, and every later tap sends it under the existing text_disclaimer key. No new key is involved and the meaning of the existing ones stays the same. When the option is never used, the bundle keeps carrying null for that key. That matters because anything that currently relies on a missing disclaimer must see no difference.

Two ways of supplying the text make sense for an Android view. The first is a CharSequence for text the host app builds at runtime. The second is a string resource id for a fixed, translated disclaimer. The view already resolves its own labels at tap time through getContext().getString, so a resource-based disclaimer should behave the same way. I store the resource id and resolve it when the icon is tapped, not when the setter runs. That way a configuration or locale change between setup and tap produces the disclaimer in the current language, just like the four other labels.

I keep two fields, a nullable disclaimerText and a disclaimerResId that uses 0 for "none", and make the two setters mutually exclusive. Setting text clears the resource id, and setting a resource id clears the text. That avoids the question of which one wins when both are set. A single private resolveDisclaimer method then holds the rule: use the text if present, otherwise resolve the resource if non-zero, otherwise nothing.

I overload the name, setDisclaimerText(CharSequence) and setDisclaimerText(int), which follows the pattern of TextView.setText. A call with a literal null picks the CharSequence overload, because null cannot convert to int, so clearing the disclaimer is unambiguous. I annotate the int overload and the field with @StringRes from androidx.annotation, which the view already imports from for @NonNull and @Nullable. The only new import is that one annotation.

Empty input deserves a decision. If someone passes "" or a resource that resolves to an empty string, sending an empty string instead of null would probably make the dialog reserve a disclaimer row with nothing in it. So resolveDisclaimer returns null whenever the resolved text is empty, using TextUtils.isEmpty, which the view already uses for the region and field checks. From the dialog's point of view, "set to empty" and "never set" then look identical, and that is what an integrator would expect.

The resolved value goes into the bundle through putString, so I convert the CharSequence to a String. Any spans in styled text are dropped. That matches the other labels, which are all plain strings from getString. I read the disclaimer with the other labels, before the check on viewContext, so all label strings are gathered in one spot. Resolving a resource there goes through getContext(), exactly as the four getString calls next to it already do, so it adds no new assumption about the context.

The disclaimer is a property of the view, not of the ad. I deliberately leave bindAd alone: it still stores only the ad data and the callback, and a rebind keeps whatever disclaimer was set. I considered adding a bindAd overload that takes a disclaimer. That would raise awkward questions about whether the existing four-argument bindAd should then clear it, and it would quietly change behaviour for current callers. The app's splash click listener and AdDelegate both work with PrivacyIconView through the existing API, and none of that has to change. I note in the bindAd documentation that the disclaimer is not reset, so nobody is surprised when it carries over to the next ad.

A getter rounds this out. getDisclaimerText returns what the next tap would actually send, meaning the resolved and normalised value, not the raw field. It goes through resolveDisclaimer too, so the getter and the bundle can never disagree. That also gives a test one method to assert on without opening the activity.

Two examples show the effect. With nothing configured, say a fresh PrivacyIconView bound to an ad whose d field is non-empty, a tap today puts null under text_disclaimer. After the change, disclaimerText is null and disclaimerResId is 0, so resolveDisclaimer returns null and the bundle again holds null. Nothing changes for that case. Now suppose the host calls setDisclaimerText("Sponsored content") before the tap. Today there is no way to do this, and the key is null regardless. After the change the bundle holds "Sponsored content" under text_disclaimer, while token, advertiser_info, privacy_policy and the four label keys are exactly what they are now.

A third case covers normalisation. setDisclaimerText("") followed by a tap sends null, the same as never setting anything. setDisclaimerText(someResId) followed by setDisclaimerText((CharSequence) null) also sends null, because the text setter cleared the resource id.

Several comments have to follow. The file's top comment says the activity opens with the ad's fields and localized labels, so I mention the optional disclaimer there. The class Javadoc gets a sentence saying a disclaimer can be set and that it survives bindAd. The inline comment in the click listener claims text_disclaimer is always sent as null, which becomes false, so I reword it: the key carries the configured disclaimer, or null when none is set. The separate comment saying the other three labels are used as read stays accurate, because it talks only about the three unformatted labels.

Tests should pin down the following. With no setter called, the bundle's text_disclaimer is null. With text set, the exact string comes through. With a resource id set, the value matches getString for that id under the current configuration. Empty text and an empty resource both yield null. Each setter clears the other. A second bindAd call leaves the disclaimer in place. getDisclaimerText agrees with the bundle value in every one of these cases.

The token, advertiser_info and privacy_policy values, the visibility rules in bindAd and the static callback hand-off to XTranspantActivity.R are all left untouched. The change serves one purpose: filling a slot the view already sends but cannot set today.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows an ad's privacy icon and, when tapped, opens XTranspantActivity with the
- * ad's fields and localized labels. bindAd stores the ad data and callback that the click listener
+ * ad's fields, localized labels and an optional disclaimer. bindAd stores the ad data and callback
+ * that the click listener
  * later reads, picks the icon drawable, and sets visibility from the region and from which ad
  * fields are filled. Taps before any bindAd do nothing because adData is still null. As a
  * PrivacyViewProvider it offers itself as the icon and has no token text view.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import callback.PrivacyCallback;
 
@@ -34,6 +36,9 @@
 /**
  * Privacy icon of an ad. Whether it is shown depends on the bound ad data
  * and, for the "RU" country code, on additional ad fields.
+ * An optional disclaimer for the privacy dialog can be set with
+ * {@link #setDisclaimerText(CharSequence)} or {@link #setDisclaimerText(int)};
+ * it is kept across {@link #bindAd(y, boolean, boolean, PrivacyCallback)} calls.
  */
 public class PrivacyIconView extends ImageView implements PrivacyViewProvider {
 
@@ -52,6 +57,20 @@
      * Generic privacy icon logic
      */
     public final AdDelegate privacyHelper;
+
+    /**
+     * Disclaimer text for the privacy dialog, or null when none was set as text
+     * @see #setDisclaimerText(CharSequence)
+     */
+    @Nullable
+    private CharSequence disclaimerText;
+
+    /**
+     * Disclaimer string resource for the privacy dialog, or 0 when none was set as a resource
+     * @see #setDisclaimerText(int)
+     */
+    @StringRes
+    private int disclaimerResId;
 
     public PrivacyIconView(@NonNull final Context context) {
         this(context, null);
@@ -78,6 +97,9 @@
                 String advertiserInfo = getContext().getString(R.string.columbus_ad_choices_advertiser_info);
                 String privacyPolicy = getContext().getString(R.string.columbus_ad_choices_privacy_policy);
                 String close = getContext().getString(R.string.columbus_ad_choices_close);
+                // Resolved at tap time like the labels above, so a resource follows the current
+                // locale; null when no disclaimer is set or it is empty.
+                String disclaimer = resolveDisclaimer();
                 Context viewContext = getContext();
                 // With a null context no activity starts, but the callback is still stored below.
                 if (viewContext != null) {
@@ -86,7 +108,8 @@
                     // The receiving activity reads these keys.
                     bundle.putString("dialog_type", "privacy");
                     // Fields b, c_3 and d go out unchanged under the token, advertiser_info and
-                    // privacy_policy keys, while text_disclaimer is always sent as null.
+                    // privacy_policy keys, while text_disclaimer carries the configured disclaimer,
+                    // or null when none is set.
                     bundle.putString("token", (String) adData.b);
                     bundle.putString("advertiser_info", (String) adData.c_3);
                     bundle.putString("privacy_policy", (String) adData.d);
@@ -94,7 +117,7 @@
                     bundle.putString("text_advertiser_info", advertiserInfo);
                     bundle.putString("text_privacy_policy", privacyPolicy);
                     bundle.putString("text_close", close);
-                    bundle.putString("text_disclaimer", null);
+                    bundle.putString("text_disclaimer", disclaimer);
                     intent.putExtras(bundle);
                     // Lets startActivity work when the view's context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +137,7 @@
      * @param isHiddenAreaFew   When the icon is hidden: true sets INVISIBLE, false sets GONE
      * @param privacyCallback   Privacy callback
      * @return True if the icon is shown
+     * <p>The disclaimer set on this view is not reset by binding another ad.
      */
     public final boolean bindAd(final y adData, final boolean isNativeAd,
             final boolean isHiddenAreaFew, final PrivacyCallback privacyCallback) {
@@ -154,6 +178,46 @@
         return true;
     }
 
+    /**
+     * Sets the disclaimer shown in the privacy dialog opened by a tap.
+     *
+     * @param text  Disclaimer text; null or empty sends no disclaimer
+     */
+    public final void setDisclaimerText(@Nullable final CharSequence text) {
+        disclaimerText = text;
+        disclaimerResId = 0;
+    }
+
+    /**
+     * Sets the disclaimer from a string resource, resolved each time the icon is tapped.
+     *
+     * @param resId  String resource, or 0 to send no disclaimer
+     */
+    public final void setDisclaimerText(@StringRes final int resId) {
+        disclaimerResId = resId;
+        disclaimerText = null;
+    }
+
+    /**
+     * @return The disclaimer a tap would send now, or null if none
+     */
+    @Nullable
+    public final CharSequence getDisclaimerText() {
+        return resolveDisclaimer();
+    }
+
+    /**
+     * Text wins over a resource; an empty result counts as no disclaimer.
+     */
+    @Nullable
+    private String resolveDisclaimer() {
+        CharSequence text = disclaimerText;
+        if (text == null && disclaimerResId != 0) {
+            text = getContext().getText(disclaimerResId);
+        }
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     @Override
     @Nullable
     public ImageView getPrivacyIcon() {
